The shell tests cover a password change only when a single account is stored, so they never check that changing one account's password leaves the other saved accounts and their passwords alone. The register test checks that a call without a password opens no prompt, but not that it saves no picture either. Both gaps leave room for regressions in what players see at login and in what lands in their gallery. The suite should pin down both cases, and the media store lookup should be reusable rather than written out inline.

The first test logs in alice with pw1, changes her password to pw2 and reads the init data through WebBridgeTest.nextInit. It expects exactly one entry in user_info, with username alice and password pw2 at index 0. That guards against the change adding a second alice entry instead of updating the first. It cannot catch the opposite mistake, where the stored list is rebuilt from just the changed account or every stored password is overwritten, because only one account ever exists in that test.

I want a second test that stores two accounts and changes one of them. It logs in alice with pw1, logs in carol with pw3 through the same registLoginVerifySuccessFunction call with its own user_id and access_token, and then changes alice to pw2. The right result is two entries: alice holding pw2 and carol still holding pw3. If the update were written carelessly, the count or carol's password would show it.

The order of user_info is not something this file defines. It may be insertion order, or the last login first. So the new test should not read fixed indices. A small helper that searches the JSONArray for the entry whose username matches, and fails with the whole array in the message when none does, keeps the test independent of order. It also gives a readable failure instead of an index error. The existing test keeps its index-0 checks unchanged. With one account the order cannot matter, and I loosen nothing there.

Here is an example. With alice/pw1 and carol/pw3 stored and alice changed to pw2, the new test expects users.length() to be 2, userNamed(users, "alice") to give password pw2 and userNamed(users, "carol") to give pw3. Under a faulty update that keeps only the changed account, the array would hold one entry and the count assertion would fail, with the array printed as the message.

The register test first calls registScreenShotingFunction for eve without a password and asserts that no activity started. The task this test names is to show the account only with a password and save its picture. The natural reading is that the picture also belongs only to the case with a password. Right now nothing checks whether eve.png reaches the media store. A shell that skipped the prompt but still saved a screenshot of an account without a password would pass.

Checking that needs the same media store query that the test already runs for bob.png. I do not want a second copy of that cursor block. I move the query into a private helper that takes the display name. It queries EXTERNAL_CONTENT_URI for the DATA column where DISPLAY_NAME equals the name, and it returns the file bytes, or null when there is no row. The bob part then asserts that the bytes are not null and that bytes 1 to 3 spell PNG. That is the same strength as the former assertTrue(picture.moveToFirst()) followed by the read. The eve part asserts that savedPicture("eve.png") is null right after the existing assertNull on the next started activity.

The helper treats a null cursor the same as an empty one. A null cursor previously led to a NullPointerException, and now it becomes an assertion failure for bob. For eve it counts as no picture, which is the expected outcome. Still closing the cursor with try-with-resources keeps the style the test already uses.

Take the two register calls as an example. Under the present lines, the eve call is only checked for a started activity. Under the new lines, the eve call must also leave no row named eve.png, so savedPicture returns null. The bob call must leave a row named bob.png whose file begins with a signature byte followed by PNG.

The eve check has to come before the bob call. At that point the only register call made so far is eve's, so the lookup cannot pick up anything saved later. The comment above the eve call has to mention the picture now too, because it currently speaks only of screens starting.

The header comment says the tests check stored accounts after a password change. It stays true but is vaguer than it can be. I extend it to say that other accounts stay as they were and that a register call without a password saves nothing, so the description matches the cases.

The role report test stays as it is. I have no knowledge of RoleMessage's accessors beyond its type, so sharpening it would rest on guesses. No new imports are needed. JSONArray, JSONObject, Cursor, Files and Paths are already imported, and fail and assertNotNull come from the static Assert import. Each test starts the app afresh with Host.start, and Robolectric gives each test a clean application. So the two accounts from the new test do not leak into the one-account test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through the page bridge and check the results: stored
- * accounts after a password change, the register prompt and its saved picture, and role reports
- * reaching the CPS stub. Each test starts the app again with Host.start.
+ * accounts after a password change (other accounts staying as they were), the register prompt and
+ * its saved picture (neither appearing without a password), and role reports reaching the CPS stub.
+ * Each test starts the app again with Host.start.
  */
 package com.torritor.h5.core;
 
@@ -55,13 +56,29 @@
     }
 
     @Test
+    public void passwordChangeLeavesOtherAccountsAsTheyWere() throws Exception {
+        MainActivity activity = Host.start();
+        Host.call(activity, "registLoginVerifySuccessFunction",
+                "{\"user_id\":\"7\",\"user_name\":\"alice\",\"user_passwords\":\"pw1\",\"access_token\":\"t\"}");
+        Host.call(activity, "registLoginVerifySuccessFunction",
+                "{\"user_id\":\"11\",\"user_name\":\"carol\",\"user_passwords\":\"pw3\",\"access_token\":\"u\"}");
+        Host.call(activity, "modificationPassWord", "{\"user_name\":\"alice\",\"user_passwords\":\"pw2\"}");
+        // Both accounts stay listed and only alice's password changes. The order is not checked.
+        JSONArray users = WebBridgeTest.nextInit(activity).getJSONArray("user_info");
+        assertEquals(users.toString(), 2, users.length());
+        assertEquals("pw2", userNamed(users, "alice").getString("password"));
+        assertEquals("pw3", userNamed(users, "carol").getString("password"));
+    }
+
+    @Test
     public void registerShowsTheAccountOnlyWithAPasswordAndSavesItsPicture() throws Exception {
         MainActivity activity = Host.start();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // Without a password no screen may start; the second call, which includes one, opens
-        // RegisterPromptActivity.
+        // Without a password no screen may start and no picture may be saved; the second call,
+        // which includes one, opens RegisterPromptActivity.
         Host.call(activity, "registScreenShotingFunction", "{\"user_id\":9,\"user_name\":\"eve\"}");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(savedPicture("eve.png"));
 
         Host.call(activity, "registScreenShotingFunction", "{\"user_id\":8,\"user_name\":\"bob\",\"password\":\"pw\"}");
         StringBuilder shown = new StringBuilder();
@@ -77,13 +94,10 @@
         // The web tag must have logged nothing. The picture is then looked up in the media store
         // under the account name plus .png.
         assertTrue(ShadowLog.getLogsForTag("sy-h5-web").isEmpty());
-        try (Cursor picture = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.DISPLAY_NAME + "=?", new String[]{"bob.png"}, null)) {
-            assertTrue(picture.moveToFirst());
-            byte[] png = Files.readAllBytes(Paths.get(picture.getString(0)));
-            // In a PNG file, bytes 1 to 3 spell PNG in ASCII, after one leading signature byte.
-            assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
-        }
+        byte[] png = savedPicture("bob.png");
+        assertNotNull(png);
+        // In a PNG file, bytes 1 to 3 spell PNG in ASCII, after one leading signature byte.
+        assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
     }
 
     @Test
@@ -95,4 +109,27 @@
                 + "\"role_name\":\"Knight\",\"server_id\":\"s1\",\"role_level\":1,\"vip_level\":0}");
         assertTrue(StubCps.reports().toString(), StubCps.reports().stream().anyMatch(r -> r instanceof RoleMessage));
     }
+
+    // Finds the init entry for one account by name, failing with the whole list if it is absent.
+    private static JSONObject userNamed(JSONArray users, String name) throws Exception {
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.getJSONObject(i);
+            if (name.equals(user.optString("username"))) {
+                return user;
+            }
+        }
+        fail("no account named " + name + " in " + users);
+        return null;
+    }
+
+    // Reads the media store picture saved under the given display name, or returns null if none.
+    private static byte[] savedPicture(String displayName) throws Exception {
+        try (Cursor picture = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.DISPLAY_NAME + "=?", new String[]{displayName}, null)) {
+            if (picture == null || !picture.moveToFirst()) {
+                return null;
+            }
+            return Files.readAllBytes(Paths.get(picture.getString(0)));
+        }
+    }
 }
